On the order list, a second button tap made before the first take request has finished sends another take request. It also overwrites the remembered item. The responses to the first tap then act on the wrong order: they open a chat with, or call, the user from the second tap. Once a take has started from a chat, video or voice button, further button taps should be ignored until that take is fully finished. For a chat that means the take succeeded. For a call it means the call result or any error came back. After that, buttons should work again.

Today the child-click listener stores the tapped row in clickIndentEntity and immediately calls presenter.indent with that row's id and the button's view id. Nothing stops a second tap from doing the same thing while the first request is still out. The field's own comment admits this: a second tap before a response arrives replaces it. The trouble is that onIndentSuccess, callVideoSuccess and callVoiceSuccess all read clickIndentEntity later, to get the peer's id, nickname, icon and sex. So any overlap mixes one tap's response with another tap's item.

A concrete case shows it. Suppose I tap the video button on a row whose id is a, then quickly tap the chat button on a row whose id is b. Under the present lines, presenter.indent(a, video) and presenter.indent(b, chat) are both sent, and clickIndentEntity ends up as row b. When the first onIndentSuccess arrives with the video button id, it calls goCallVideoVoice with b's id and type 1. callVideoSuccess then builds the call data with b's nickname and icon. The user has started a video call with the wrong person, and a second order has been taken on top of it.

I want a single pending take at a time. I'll add a boolean, indentPending. The child-click listener checks it first and returns without doing anything if it is set. Otherwise it sets the flag and carries on as now. With that, the same two taps give presenter.indent(a, video) only. The chat tap on b is dropped, and goCallVideoVoice and callVideoSuccess both work with row a. The row click that opens the other user's space is a different listener and stays unaffected.

The point where the flag is cleared depends on the button. For chat, onIndentSuccess opens the chat screen right away and there is no further server call, so the take is finished there and I clear the flag in that case. The jump still reads clickIndentEntity synchronously, so clearing just before it is harmless. For video and voice, onIndentSuccess only starts goCallVideoVoice, and the item is still needed when callVideoSuccess or callVoiceSuccess arrives. So the flag stays set through those cases and is cleared at the top of the two call callbacks. The default branch of the switch clears it too, so an unexpected view id cannot leave the buttons locked.

The failure paths matter just as much. The VIP and balance dialogs, onVipError and onBalanceError, most likely come from the take or call request, and each of them ends the attempt, so both clear the flag. showErrorMsg is probably where the presenter reports ordinary request failures for the take and the call as well, so I clear it there too, right after the super call. The drawback is that showErrorMsg also fires when a list reload fails. If a refresh fails while a take is pending, the buttons unlock a little early. I accept that, because the alternative is a flag that never clears when a take error goes through that path. Whether every error of indent and goCallVideoVoice really reaches one of these three callbacks still has to be checked in the presenter. If some path reports nothing at all, the buttons would stay locked until the fragment is recreated.

I considered keeping the current behaviour and passing the item through the presenter along with the view id, so each response carries its own row. That would need the contract and presenter signatures to change, and it would still allow two orders to be taken at once from a double tap, which is the more visible problem. Simply disabling the buttons in the adapter would also need changes outside this class, and the lock would be lost whenever the list is refreshed and rebound. A field in the fragment covers every row with one check.

Other pieces of text need updating. The field comment on clickIndentEntity says a second tap replaces it, and that will no longer be true, so it is rewritten. The new flag gets its own comment saying when it is set and cleared. onSuccess stays as it is: a successful reload neither sets nor clears the flag, so a successful presenter.loadList call inside onIndentSuccess does not disturb a pending call.

A test should pin the following down. Two child clicks in a row reach presenter.indent only once. After onIndentSuccess with the chat id, a new tap gets through. After onIndentSuccess with the video id, taps are still ignored until callVideoSuccess, onVipError, onBalanceError or showErrorMsg runs. After any of those, the next tap is sent with the newly tapped row's id.

@@ -58,10 +58,15 @@
     private IndentAdapter indentAdapter;
     /**
      * Item whose button was tapped last; it is set before presenter.indent and read by
-     * onIndentSuccess and the call callbacks for the peer's id, nickname, icon and sex. A second
-     * tap before a response arrives replaces it.
+     * onIndentSuccess and the call callbacks for the peer's id, nickname, icon and sex. Further
+     * button taps are ignored while indentPending is set, so it is not replaced mid-request.
      */
     private IndentEntity.Data clickIndentEntity;
+    /**
+     * True from a button tap until that take is finished: in onIndentSuccess for chat, in the
+     * call callbacks for video and voice, or in any of the error callbacks.
+     */
+    private boolean indentPending;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_indent;
@@ -96,6 +101,12 @@
             OtherSpaceActivity.jumpOtherSpaceActivity(getContext(), list.get(position).getId());
         });
         indentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While an earlier take or its call request is still running, further button taps
+            // are dropped so clickIndentEntity keeps the item the pending responses belong to.
+            if (indentPending) {
+                return;
+            }
+            indentPending = true;
             clickIndentEntity = list.get(position);
             IndentEntity.Data data = list.get(position);
             // The tapped button's view id travels through the presenter unchanged, so
@@ -137,10 +148,13 @@
         // call type: 1 = video, 2 = voice
         switch (viewId) {
             case R.id.indent_go_chat_btn:
-                // Chat needs no further server call; a contact is built from the remembered item
-                // with an empty last argument, and the chat screen opens directly.
+                // Chat needs no further server call, so the take is finished here; a contact is
+                // built from the remembered item with an empty last argument, and the chat screen
+                // opens directly.
+                indentPending = false;
                 MessageChatActivity.jumpMessageChatActivity(getContext(), ContactFactory.createContact(clickIndentEntity.getId(), clickIndentEntity.getNickname(), clickIndentEntity.getIcon(), clickIndentEntity.getSex(), ""));
                 break;
+            // Video and voice stay pending until the call result or an error arrives.
             case R.id.indent_go_video_btn:
                 presenter.goCallVideoVoice(clickIndentEntity.getId(), 1);
                 break;
@@ -148,12 +162,14 @@
                 presenter.goCallVideoVoice(clickIndentEntity.getId(), 2);
                 break;
             default:
+                indentPending = false;
                 break;
         }
     }
 
     @Override
     public void callVideoSuccess(CallVideoVoiceEntity entity) {
+        indentPending = false;
         // The channel and telId come from the server response, while the peer's id, nickname and
         // icon come from clickIndentEntity.
         VideoChatManager.getInstance().startVideoChat(getContext(), CallDataFactory.createCallData(entity.getChannelId(), clickIndentEntity.getId(), clickIndentEntity.getNickname(), clickIndentEntity.getIcon(), entity.getTelId(), entity.isKeep()));
@@ -162,11 +178,13 @@
 
     @Override
     public void callVoiceSuccess(CallVideoVoiceEntity entity) {
+        indentPending = false;
         VoiceChatManager.getInstance().startVoiceChat(getContext(), CallDataFactory.createCallData(entity.getChannelId(), clickIndentEntity.getId(), clickIndentEntity.getNickname(), clickIndentEntity.getIcon(), entity.getTelId(), entity.isKeep()));
     }
 
     @Override
     public void onVipError(String message) {
+        indentPending = false;
         // The right button leads to the VIP screen; both buttons dismiss the dialog.
         DialogUtils.createDialog(getContext(),getString(R.string.vip_title),message,
                 getString(R.string.open_vip),getString(R.string.think_about), new DialogUtils.OnClickListener() {
@@ -185,6 +203,7 @@
 
     @Override
     public void onBalanceError(String message) {
+        indentPending = false;
         // Picking a diamond package opens the payment dialog activity with that commodity and the
         // in_from_up entrance animation; cancel only dismisses the dialog.
         DialogUtils.createDiamondDialog(getContext(), new DialogUtils.OnClickListListener() {
@@ -207,6 +226,8 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // A failed take or call request ends the pending take, so buttons work again.
+        indentPending = false;
         // Passing false tells SmartRefreshLayout that the refresh failed.
         if (pullToRefreshLayout.getState() == RefreshState.Refreshing) {
             pullToRefreshLayout.finishRefresh(false);
